The speaker list's queue icons go wrong in two ways. When the list recycles a row, the queue image of the entry that row showed before stays on it. This happens whenever the new entry is idle or has no playback item, so a speaker can show another speaker's queue artwork. Also, an icon that was skipped while icons were hidden stays on the placeholder after icons are shown again, until the row happens to be rebound. Each row should show only its own entry's queue state, and icons put off while hidden should load once they are shown again.

Today getView touches the queue image only in one case: the entry has a playback-mode item and is not idle. A buffering entry gets the loading drawable, and any other such entry goes through loadQueueIcon. In every other case the image view is left as it was. That is fine for a freshly inflated row, but not for a recycled one. Rows are reused whenever their SpeakerTag flags match the current flags, and that is the normal case while scrolling. A reused row keeps whatever the previous entry put on its queue image.

Take a concrete case. Row R was bound to entry A, which was playing and had item X, so loadQueueIcon set X's artwork and tagged the image view with X. The list scrolls and R is handed back for entry B, which is idle. The flags have not changed, so R is reused. bindItem runs, the queue block is skipped because B is idle, and R shows X's artwork under B. Its image view is also still tagged with X. A load of X that is still in flight probably still lands on it, because the loader most likely compares the view's tag with the item it is delivering. The same applies when B is buffering: the loading drawable is set, but the tag stays X, so a late X image can overwrite the spinner.

The second gap is in loadQueueIcon and setIconsHidden. While iconsHidden is true, an uncached item gets the placeholder and nothing else. setIconsHidden only stores the flag. When the fragment calls setIconsHidden(false), rows bound during the hidden period keep the placeholder until the list rebinds them. For example, item Y is not cached and icons are hidden when its row is bound. The row shows ic_sources_playlist_list_normal. After setIconsHidden(false) nothing happens, and the placeholder stays until the row leaves the screen and comes back.

For the recycling problem, I want a recycled row's queue image put back to what it looked like when it was inflated, before the new entry is bound. I cannot hard-code a drawable for that, because the row layout decides the inflated look and bindItem may change it. So the row itself should remember it. The flags are already carried on each row in SpeakerTag, so that is the natural place. SpeakerTag gains the queue drawable the row had right after inflation. getView reads that drawable with getDrawable on a fresh row, and a reused row gets it back through setImageDrawable. The restore happens before bindItem, so if bindItem does set something on the queue image for some entries, it still wins exactly as it does today. The tag of the queue image view is cleared at the same time, so the view is no longer bound to the old item.

I considered an alternative: always set the placeholder for rows without a playing item. That would change how idle rows look, even freshly inflated ones, and it guesses at the layout's intent. I also considered moving the flags into getViewTypeCount and getItemViewType in place of the tag. That is a rewrite of the recycling scheme, and it does not help the stale image at all, because rows of the same type still carry over their images. Restoring the inflated drawable keeps today's look for every row that was displayed correctly and fixes only the carried-over ones.

One consequence follows. A view that reaches getView without a SpeakerTag has nothing to restore its queue image to. The current comment says such a view counts as built with both flags false. I change that: a convertView without a SpeakerTag is simply inflated again. In practice the list probably only hands back views this adapter created, and all of those carry a SpeakerTag, so this should never cost an extra inflation. The comment above the tag reading is rewritten to say so.

The buffering branch moves into its own small synchronized helper. It clears the image view's tag, drops any deferred load for that view, and sets ic_queue_loading. A late artwork delivery for the previous item then probably no longer matches and is dropped, instead of overwriting the spinner.

For the hidden-icons problem, loadQueueIcon has to remember what it skipped. I add a map from image view to the item it was waiting for, and it uses weak keys. Rows the list throws away must not be kept alive by the adapter, and a WeakHashMap lets them go without any bookkeeping of row lifetimes. View does not override equals or hashCode, so keys compare by identity, which is what I want. The map is only touched from synchronized methods, the same lock that already guards iconsHidden. When loadQueueIcon shows the placeholder with icons hidden and a loader present, it records the view and item. When there is no loader, nothing is recorded, since nothing could ever load it.

setIconsHidden compares the old and new values. Only a change from hidden to shown triggers the deferred loads. Each remembered view is loaded through displayImage with the same iconSize as before, but only if the view's tag is still the item it was remembered with. Then the map is cleared. Setting true again, or false when it was already false, does nothing beyond storing the flag, as now. I copy the keys into an ArrayList before iterating, so nothing the loader does during displayImage can disturb the iteration. The fragment calls setIconsHidden directly, most likely from the main thread. Since displayImage now runs from there too, I note on the method that it belongs on the main thread.

The map has to stay consistent with rebinding. loadQueueIcon first removes any entry for the view, then possibly adds a new one. The reset of a recycled row and the buffering helper both remove the entry as well. So a row that was waiting for Y and is rebound to an idle entry will not get Y's artwork when icons come back. The tag check in the deferred loop is an extra safeguard on top of that.

Going back to the examples with the new lines: R, reused for idle entry B, has its queue image set back to the drawable it had when inflated. Its tag is null, and B shows no trace of X. If B is buffering, R shows ic_queue_loading with a cleared tag. For Y bound while hidden, the row shows the placeholder and is remembered. setIconsHidden(false) then calls displayImage for it, and the artwork appears without any scrolling. A cached item is still shown at once whether icons are hidden or not, which is unchanged.

Some behaviour stays the same. The observer, the flags, the inflation rule when flags change, the listeners handed to each row, isEnabled and the public setters keep their signatures. The constructor and registerObserver/unregisterObserver are untouched, so the fragment needs no change. The class header, the loadQueueIcon comment, the queue block comment and the SpeakerTag comment are updated to match. New imports are Drawable, ArrayList, Map and WeakHashMap.

A test should pin down several things. A recycled row bound to an idle entry shows the inflated queue drawable, not the previous entry's image. A buffering entry clears the image view's tag. A row bound while icons are hidden gets exactly one displayImage call after setIconsHidden(false) and none after setIconsHidden(true). A row rebound to another entry while hidden does not get the old item's load when icons are shown again.

@@ -3,13 +3,16 @@
  * which toggles the row offers. An observer on the application's activity state sets both flags
  * for state 2, only the queue flag for state 9, and neither flag otherwise. It calls
  * notifyDataSetChanged when either flag changes. getView keeps a recycled row only when the
- * SpeakerTag stored on it matches the current flags. It then binds the entry, the listeners
- * supplied through the setters, and a queue icon loaded through the BitmapLoader. Only DEVICE
- * entries are enabled.
+ * SpeakerTag stored on it matches the current flags, and puts the row's queue image back to the
+ * drawable it had when inflated before binding it again. It then binds the entry, the listeners
+ * supplied through the setters, and a queue icon loaded through the BitmapLoader. Queue icons
+ * skipped while icons are hidden are loaded once they are shown again. Only DEVICE entries are
+ * enabled.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 import com.zennolor.musiccontrol.R;
 import com.zennolor.musiccontrol.ui.widget.SpeakerSelectListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class SpeakerListAdapter2 extends ArrayAdapter<SpeakerSelectItemData> {
 
@@ -55,6 +61,13 @@
 
     private boolean iconsHidden;
     private final int iconSize;
+
+    /**
+     * Queue image views left on the placeholder because icons were hidden when they were bound,
+     * each mapped to the item it was bound to. Weak keys let rows the list drops go away on their
+     * own. Guarded by the adapter's lock, like iconsHidden.
+     */
+    private final Map<ImageView, ContentItem> deferredQueueIcons = new WeakHashMap<ImageView, ContentItem>();
 
     /**
      * Flags set by stateObserver and recorded in each row's SpeakerTag. A change in either one
@@ -112,11 +125,14 @@
     /**
      * Synchronized together with setIconsHidden, so the iconsHidden read here sees the latest
      * value. A cached image is shown at once. Otherwise the placeholder is shown and then replaced
-     * by a loaded image, unless icons are hidden or there is no loader.
+     * by a loaded image. While icons are hidden the load is put off and the view is remembered, so
+     * that setIconsHidden(false) can load it later. Without a loader the placeholder stays.
      */
     private synchronized void loadQueueIcon(@NonNull final ImageView imageView, @NonNull final ContentItem item) {
         // tag view item with associated multiroom source
         imageView.setTag(item);
+        // the view is bound anew, whatever it waited for before no longer applies
+        deferredQueueIcons.remove(imageView);
 
         // if image is cached set it directly
         if (imageLoader != null && imageLoader.isItemCached(item)) {
@@ -132,8 +148,52 @@
                     // load image into view
                     imageLoader.displayImage(imageView, item, iconSize, iconSize, null);
                 }
-            }
-        }
+            } else if (imageLoader != null) {
+                // remember the view so the image is loaded once icons are shown again
+                deferredQueueIcons.put(imageView, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading drawable on a buffering row. The view is no longer bound to any item, so
+     * a load still pending for it is dropped.
+     */
+    private synchronized void showQueueLoading(@NonNull final ImageView imageView) {
+        imageView.setTag(null);
+        deferredQueueIcons.remove(imageView);
+        imageView.setImageResource(R.drawable.ic_queue_loading);
+    }
+
+    /**
+     * Puts a recycled row's queue image back to the drawable it had when it was inflated, so that
+     * an icon of the entry it showed before does not carry over to the next one.
+     */
+    private synchronized void resetQueueIcon(@NonNull final ImageView imageView, @Nullable final Drawable defaultDrawable) {
+        imageView.setTag(null);
+        deferredQueueIcons.remove(imageView);
+        imageView.setImageDrawable(defaultDrawable);
+    }
+
+    /**
+     * Loads every remembered queue icon whose view is still bound to the same item, then forgets
+     * them all. Called with the adapter's lock held.
+     */
+    private void loadDeferredQueueIcons() {
+        if (imageLoader != null) {
+            final List<ImageView> imageViews = new ArrayList<ImageView>(deferredQueueIcons.keySet());
+
+            for (ImageView imageView : imageViews) {
+                final ContentItem item = deferredQueueIcons.get(imageView);
+
+                // skip views that were bound to another entry in the meantime
+                if (item != null && imageView.getTag() == item) {
+                    imageLoader.displayImage(imageView, item, iconSize, iconSize, null);
+                }
+            }
+        }
+
+        deferredQueueIcons.clear();
     }
 
     @Override
@@ -154,30 +214,37 @@
         DebugLog.logVerbose(false, "SpeakerAdapter", "getView position" + position);
 
         View view = convertView;
-        // A view without a SpeakerTag counts as built with both flags false, so it is reused only
-        // while both current flags are false.
-        boolean oldPlaybackActive = false;
-        boolean oldQueueActive = false;
+        // The tag of a recycled row holds the flags it was built with and its queue image as
+        // inflated. A view without a SpeakerTag is never reused, since there is nothing to restore
+        // its queue image to.
+        SpeakerTag oldTag = null;
 
         // retrieve the arguments used last time
-        if (view != null) {
-            final Object tag = view.getTag();
-
-            if (tag instanceof SpeakerTag) {
-                oldQueueActive = ((SpeakerTag) tag).queueActive;
-                oldPlaybackActive = ((SpeakerTag) tag).playbackActive;
-            }
+        if (view != null && view.getTag() instanceof SpeakerTag) {
+            oldTag = (SpeakerTag) view.getTag();
         }
 
         // Check if the old view is still useable
-        if (view == null || oldQueueActive != queueActive || oldPlaybackActive != playbackActive) {
+        if (oldTag == null || oldTag.queueActive != queueActive || oldTag.playbackActive != playbackActive) {
             DebugLog.logVerbose(false, "SpeakerAdapter", "convertView == null");
             // Inflate a new view
             view = LayoutInflater.from(context).inflate(R.layout.item_serial_mode, parent, false);
+            oldTag = null;
         }
 
         // This cast requires the root of the row layout to be a SpeakerSelectListItemView.
         final SpeakerSelectListItemView speakerSelectListItemView = (SpeakerSelectListItemView) view;
+        final ImageView queueImageView = speakerSelectListItemView.getQueueImageView();
+        final Drawable defaultQueueDrawable;
+
+        if (oldTag == null) {
+            // a fresh row: remember how its queue image looks before anything is bound
+            defaultQueueDrawable = queueImageView.getDrawable();
+        } else {
+            // a recycled row: undo whatever the previous entry left on the queue image
+            defaultQueueDrawable = oldTag.defaultQueueDrawable;
+            resetQueueIcon(queueImageView, defaultQueueDrawable);
+        }
 
         final SpeakerSelectItemData speakerSelectItemData = getItem(position);
 
@@ -195,20 +262,21 @@
 
         speakerSelectListItemView.setOnItemClickListener(itemClickListener, position);
 
-        // The queue image changes only when the entry has a playback-mode item and is not idle.
+        // The queue image changes here only when the entry has a playback-mode item and is not
+        // idle; otherwise it shows what bindItem leaves on the inflated drawable restored above.
         // Buffering entries show the loading drawable, and other entries load the item's image.
         ContentItem contentItem = speakerSelectItemData != null ? speakerSelectItemData.getPlaybackMode() : null;
 
         if (contentItem != null && !speakerSelectItemData.isIdle()) {
             if (speakerSelectItemData.isBuffering()) {
-                speakerSelectListItemView.getQueueImageView().setImageResource(R.drawable.ic_queue_loading);
+                showQueueLoading(queueImageView);
             } else {
-                loadQueueIcon(speakerSelectListItemView.getQueueImageView(), contentItem);
+                loadQueueIcon(queueImageView, contentItem);
             }
         }
 
         // Store the new arguments for later use
-        view.setTag(new SpeakerTag(queueActive, playbackActive));
+        view.setTag(new SpeakerTag(queueActive, playbackActive, defaultQueueDrawable));
 
         return view;
     }
@@ -221,8 +289,18 @@
         PmsApplication.addActivityObserver(stateObserver);
     }
 
+    /**
+     * Hides or shows queue icons that still have to be loaded. Showing them again loads those that
+     * were put off while they were hidden. Call on the main thread, since the loads touch the
+     * rows' views.
+     */
     public synchronized void setIconsHidden(boolean iconsHidden) {
+        final boolean wasHidden = this.iconsHidden;
         this.iconsHidden = iconsHidden;
+
+        if (wasHidden && !iconsHidden) {
+            loadDeferredQueueIcons();
+        }
     }
 
     @Override
@@ -249,17 +327,20 @@
     }
 
     /**
-     * Records the flags a row was bound with; getView reads them back to decide whether the row
-     * can be reused.
+     * Records the flags a row was bound with, which getView reads back to decide whether the row
+     * can be reused, and the queue drawable the row had when inflated, restored before each rebind.
      */
     private static class SpeakerTag {
 
         private final boolean queueActive;
         private final boolean playbackActive;
-
-        SpeakerTag(boolean queueActive, boolean playbackActive) {
+        @Nullable
+        private final Drawable defaultQueueDrawable;
+
+        SpeakerTag(boolean queueActive, boolean playbackActive, @Nullable Drawable defaultQueueDrawable) {
             this.queueActive = queueActive;
             this.playbackActive = playbackActive;
+            this.defaultQueueDrawable = defaultQueueDrawable;
         }
     }
 
